The database info page has a single "SQL:" row that only reports ANSI-92 entry-level support. That is nearly always true, so it says little. The page should report entry, intermediate and full ANSI-92 support as separate, clearly labelled rows.

The info webmethod builds HTML rows from the connection's metadata. For SQL support it has one row labelled "SQL:" that prints the result of supportsANSI92EntryLevelSQL(). A comment already notes that this value is a boolean and not a version string. Entry-level support is the baseline that JDBC-compliant drivers are expected to report, so the row reads "true" for practically every database. It tells the user nothing about how far the dialect actually goes. The vague label also hides which level is being reported.

DatabaseMetaData already offers supportsANSI92IntermediateSQL() and supportsANSI92FullSQL() next to the entry-level call. So I will add one row for each level, using the same try/catch shape as the existing row. I will not fold the three booleans into a single computed label such as "Intermediate" or "Full". That would throw away the per-level answers, and a driver could in principle report intermediate support but not entry. A combined label would also break the file's pattern, where each lookup fails on its own. If one of the new calls throws SQLException, its catch closes the already opened tr and leaves an empty row, exactly as the other rows do. The remaining rows still render.

The existing row's label changes from "SQL:" to "SQL Entry Level:", so it reads consistently next to "SQL Intermediate Level:" and "SQL Full Level:". This is the one text change a user of the page will notice, apart from the two extra rows. The new rows sit directly after the entry-level row and before "Readonly:", so the order of everything else is unchanged. The header comment lists the rows, so it has to name all three levels. The inline comment about booleans now applies to every SQL row.

Take a database whose driver reports entry and intermediate support but not full. Today the table shows one row, "SQL: true". Afterwards it shows "SQL Entry Level: true", "SQL Intermediate Level: true" and "SQL Full Level: false". A test should check these three labels and values, and check that a failing intermediate lookup still yields balanced tr tags.

@@ -1,9 +1,9 @@
 /*
  * Builds HTML table rows about the session's open database and hands them to the template as
  * result, together with the session and the database short name. The rows are the database name,
- * product and driver names and versions, ANSI-92 entry-level SQL support, the read-only flag and
- * the table count. Each metadata lookup has its own try block, so a failing JDBC call only loses
- * its own row and the rest still render.
+ * product and driver names and versions, ANSI-92 SQL support at the entry, intermediate and full
+ * levels, the read-only flag and the table count. Each metadata lookup has its own try block, so
+ * a failing JDBC call only loses its own row and the rest still render.
  */
 package com.zalvefen.database2web.webmethods;
 
@@ -72,9 +72,23 @@
         }
         try {
             result += "<tr>";
-            // Shows the boolean returned by the metadata call, true or false, not a version
-            // string.
-            result += "<td>SQL:</td><td>" + us.getDatabaseManager().getConnection().getMetaData().supportsANSI92EntryLevelSQL() + "</td>";
+            // Each SQL row shows the boolean returned by its metadata call, true or false, not a
+            // version string.
+            result += "<td>SQL Entry Level:</td><td>" + us.getDatabaseManager().getConnection().getMetaData().supportsANSI92EntryLevelSQL() + "</td>";
+            result += "</tr>\n";
+        } catch (SQLException e) {
+            result += "</tr>\n";
+        }
+        try {
+            result += "<tr>";
+            result += "<td>SQL Intermediate Level:</td><td>" + us.getDatabaseManager().getConnection().getMetaData().supportsANSI92IntermediateSQL() + "</td>";
+            result += "</tr>\n";
+        } catch (SQLException e) {
+            result += "</tr>\n";
+        }
+        try {
+            result += "<tr>";
+            result += "<td>SQL Full Level:</td><td>" + us.getDatabaseManager().getConnection().getMetaData().supportsANSI92FullSQL() + "</td>";
             result += "</tr>\n";
         } catch (SQLException e) {
             result += "</tr>\n";
